When an order's type leaves the decision to the delivery province, the order-creation screen cannot tell the buyer whether they will pay straight away or later. The choice is made only while the order is being submitted, so someone shipping to 新疆 or 西藏 gets no warning beforehand.

Let the screen find out, before submission, which way the current order will go, and keep that answer up to date as the address or order type changes. If no usable address has been chosen and the province matters, it should say the outcome is still open. Submission itself must behave exactly as it does now.

The decision about payment lives inside the submission code. Once the parameter map is filled, a chain of tests on `type` picks either `sendOrderWithPay` or `sendOrderNeedPay`. Type 1 always takes the first, type 3 always takes the second, and type 2 looks at the province name of the chosen address. Nothing outside that chain can ask the question, so the only way to learn the answer is to send the order.

For types 1 and 3 that hardly matters, because a caller that knows the code knows the outcome. Type 2 is the awkward one. The buyer picks an address, and whether they pay now depends on whether its province contains 新疆 or 西藏. A screen that wanted to explain this in advance would have to copy the two words and the substring test into its own code, and the copy could drift away from the real rule.

So I want the view model to publish the answer as observable state, in the same manner as the quantity and the address. The binding already reads `getAddressBean()` and `getNum()` from this class, so another `LiveData` getter is the natural shape for the screen to consume. I publish a state and not a sentence, because wording belongs to the screen and its resources.

The state needs three values. `PAY_NOW` and `PAY_LATER` correspond to the two model calls, and `UNDECIDED` covers the time when there is not enough information. A boolean would force me to pick a side while the address is still missing, and a nullable boolean would leave every reader to work out what null means. A small enum, `OrderRoute`, says it plainly.

The important part is that preview and submission share one rule. I move the type and province tests into `routeOf`, which takes the type and the province name and returns a route, and submission then dispatches on the result. If another province is ever added to the pay-later group, both follow together. The alternative of leaving the existing chain alone and writing a parallel test for the preview is smaller, but it creates exactly the duplication I am trying to spare the screen.

Take type 2 with a province of 西藏自治区. Today the name contains 西藏, so the condition fails and `sendOrderNeedPay` runs, with no signal beforehand. With the new code, `getOrderRoute()` delivers `PAY_LATER` to an observer as soon as both the type and that address are known, and submission still ends in `sendOrderNeedPay`. With 浙江省 neither word matches, so the preview is `PAY_NOW` and submission calls `sendOrderWithPay`, as it does now.

The placeholder address needs care. When the default lookup returns null, `onSuccessDefault` substitutes a bean whose province is an empty string. For type 2 the present rule sends that to `sendOrderWithPay`, since an empty string contains neither word. I keep that for submission, because changing it is a separate question. As a preview, though, promising immediate payment to someone who has not yet chosen an address would be misleading, so `refreshOrderRoute` reports `UNDECIDED` when the type depends on the province and the province is empty.

A null province is the related case. The `contains` call throws on null for type 2 at submission today, and `routeOf` keeps that. The preview, however, runs when an address is merely selected, so letting it throw there would move a failure to an earlier and more surprising moment. `refreshOrderRoute` therefore treats a missing bean, a null province and an empty province alike. Types 1 and 3 never look at the province in `routeOf`, so they are decided even before an address exists, and submission for them does not start depending on the province name either.

Type codes outside 1 to 3 currently match no branch, so neither model call is made. `routeOf` returns `UNDECIDED` for them and the dispatch tests only the other two values, which leaves that result as it is. It is tempting to finish the chain with a plain else, but that would quietly start sending orders for codes which are ignored at present.

To keep the answer current I use a `MediatorLiveData` with the address and the order type as sources. The address can change through `setAddressBean`, which sets the value directly, and through the default lookup, which probably delivers it by posting from a callback thread. Recomputing by hand in each of those methods would mean reasoning about which bean is visible at which moment, and any future path that changes the address would have to remember to do it. The mediator hears about the value once it has actually been dispatched, on the main thread.

One consequence is that the mediator does its work only while something observes it. A data-binding expression or a normal `observe` call satisfies that, but a bare `getValue()` with no observer may return null or an old route. I state this on the getter. An observer also receives nothing until either the type or the address has been set, which suits a hint that starts out hidden.

The view model has to know the type ahead of submission, hence `setOrderType`. I do not make submission read it, because the existing caller passes the type as an argument and must go on working untouched. The cost is that a screen could set one code and submit another, in which case the preview would describe the wrong order, so the method comment asks for the same code in both places. I also give the three codes names, since callers now have two places to use them; their values stay 1, 2 and 3.

Both sources share one `Observer<Object>`, since the handler ignores the changed value and reads both current ones. I write it as an anonymous class and not a lambda, so it makes no assumption about the language level the module is built with. The route is set only when it differs from the previous one, so switching between two ordinary provinces does not redraw the hint for nothing. The comment in `onSuccessDefault` that places the province test in `sendOrder` also has to follow the rule to its new home.

Tests should pin the table first: type 1 and type 3 with any province, type 2 with 新疆维吾尔自治区, 西藏自治区, 浙江省 and an empty name, checking which model call submission makes. Then, with an observer attached, they should check that type 2 starts as `UNDECIDED`, becomes `PAY_LATER` on choosing 西藏自治区 and `PAY_NOW` on switching to 浙江省, and that setting the address before the type ends at the same answer. A bean with a null province should give `UNDECIDED` without throwing, and a code such as 4 should give `UNDECIDED` and make no model call.

@@ -4,7 +4,9 @@
  * by a type code and the province. The class is its own callback for the address model
  * (onSuccessDefault) and for the order model (onSuccess and onFailed), so those requests end in
  * one of these methods. Set the address, through getDefaultReceiving or setAddressBean, and the
- * quantity, through setNum, before sendOrder, which reads both.
+ * quantity, through setNum, before sendOrder, which reads both. A screen that wants to tell the
+ * buyer beforehand whether the order is paid now or later sets the type code through setOrderType
+ * and observes getOrderRoute.
  */
 package com.sybero.z_module_market.viewmodel;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.sybero.bsd.common.frame.mvvm.BaseAndroidViewModel;
 import com.sybero.z_module_market.Interface.MarkResponseInterface;
@@ -27,7 +32,24 @@
 import java.util.Map;
 
 public class MarketOrderCreateViewModel extends BaseAndroidViewModel implements MarketReceivingAddressModel.AddressResponseInterface, MarkResponseInterface {
+    /** Order type codes, as passed to sendOrder and setOrderType. */
+    public static final int TYPE_PAY_NOW = 1;
+    public static final int TYPE_BY_PROVINCE = 2;
+    public static final int TYPE_PAY_LATER = 3;
+
+    /**
+     * Which model call an order goes to: PAY_NOW is sendOrderWithPay, PAY_LATER is
+     * sendOrderNeedPay. UNDECIDED means the type or the province is not known well enough.
+     */
+    public enum OrderRoute {
+        PAY_NOW,
+        PAY_LATER,
+        UNDECIDED
+    }
+
     private String orderId;
+    private MutableLiveData<Integer> orderType = new MutableLiveData<>();
+    private MediatorLiveData<OrderRoute> orderRoute = new MediatorLiveData<>();
     /**
      * Quantity is stored as text, so buyAmount is sent as a string; for example, setNum(2) makes
      * sendOrder send "2".
@@ -40,6 +62,14 @@
 
     public MarketOrderCreateViewModel(@NonNull Application application) {
         super(application);
+        Observer<Object> routeRefresher = new Observer<Object>() {
+            @Override
+            public void onChanged(Object changed) {
+                refreshOrderRoute();
+            }
+        };
+        orderRoute.addSource(addressBean, routeRefresher);
+        orderRoute.addSource(orderType, routeRefresher);
     }
 
     public MutableLiveData<String> getNum() {
@@ -56,6 +86,22 @@
      */
     public void setAddressBean(MarketAddressBean addressBean) {
         this.addressBean.setValue(addressBean);
+    }
+
+    /**
+     * The route the current type and address lead to. It is kept up to date only while it is
+     * observed, and has no value until the type or the address has been set.
+     */
+    public LiveData<OrderRoute> getOrderRoute() {
+        return orderRoute;
+    }
+
+    /**
+     * Only feeds getOrderRoute; sendOrder still takes its own type, so pass the same code to both.
+     * Must be called on the main thread.
+     */
+    public void setOrderType(int type) {
+        orderType.setValue(type);
     }
 
     public void setNum(int num) {
@@ -88,21 +134,52 @@
         paramsMap.put("receiverMobile", addressBean.getValue().getReceiverMobile());
         paramsMap.put("receiverName", addressBean.getValue().getReceiverName());
         paramsMap.put("remark", remak);
-        if (1 == type){
+        OrderRoute route = routeOf(type, addressBean.getValue().getProvinceName());
+        if (OrderRoute.PAY_NOW == route){
             marketOrderModel.sendOrderWithPay(paramsMap,this);
-        }else if (2 == type){
-            // The test is a substring match, so any province name containing either word takes
-            // sendOrderNeedPay. The empty name set by the placeholder bean in onSuccessDefault
-            // contains neither, so it goes to sendOrderWithPay.
-            if (!addressBean.getValue().getProvinceName().contains("新疆") && !addressBean.getValue().getProvinceName().contains("西藏")){//新疆、西藏以外的地址直接支付
-                marketOrderModel.sendOrderWithPay(paramsMap,this);
-            }else {
-                marketOrderModel.sendOrderNeedPay(paramsMap,this);
-            }
-        }else if (3 == type){
+        }else if (OrderRoute.PAY_LATER == route){
             marketOrderModel.sendOrderNeedPay(paramsMap,this);
         }
 
+    }
+
+    /**
+     * The single routing rule, shared by sendOrder and getOrderRoute. The province is read only
+     * for TYPE_BY_PROVINCE; an unknown type code is UNDECIDED.
+     */
+    private static OrderRoute routeOf(int type, String provinceName) {
+        if (TYPE_PAY_NOW == type){
+            return OrderRoute.PAY_NOW;
+        }else if (TYPE_BY_PROVINCE == type){
+            // The test is a substring match, so any province name containing either word is paid
+            // later. The empty name set by the placeholder bean in onSuccessDefault contains
+            // neither, so it is paid now.
+            if (!provinceName.contains("新疆") && !provinceName.contains("西藏")){//新疆、西藏以外的地址直接支付
+                return OrderRoute.PAY_NOW;
+            }
+            return OrderRoute.PAY_LATER;
+        }else if (TYPE_PAY_LATER == type){
+            return OrderRoute.PAY_LATER;
+        }
+        return OrderRoute.UNDECIDED;
+    }
+
+    /**
+     * Unlike sendOrder, treats a missing or empty province as UNDECIDED when the type depends on
+     * it, because the buyer has not chosen an address yet.
+     */
+    private void refreshOrderRoute() {
+        Integer type = orderType.getValue();
+        MarketAddressBean address = addressBean.getValue();
+        String provinceName = null == address ? null : address.getProvinceName();
+        boolean noProvince = null == provinceName || provinceName.isEmpty();
+        OrderRoute route = OrderRoute.UNDECIDED;
+        if (null != type && !(TYPE_BY_PROVINCE == type && noProvince)){
+            route = routeOf(type, provinceName);
+        }
+        if (route != orderRoute.getValue()){
+            orderRoute.setValue(route);
+        }
     }
 
     /**
@@ -132,8 +209,8 @@
     public void onSuccessDefault(MarketAddressBean marketAddressBean) {
         dismissLoadingDialog();
         // A null result becomes a bean whose county, city, province and detail fields are empty
-        // strings, so sendOrder's getProvinceName().contains(...) meets an empty string instead of
-        // null.
+        // strings, so the province test in routeOf meets an empty string instead of null when an
+        // order is sent, and getOrderRoute stays UNDECIDED for TYPE_BY_PROVINCE.
         MarketAddressBean resultBean = marketAddressBean;
         if (null == resultBean){//未设置地址或没有默认地址
             resultBean = new MarketAddressBean();
